Task type codes 1 (周期任务) and 2 (工单任务) exist only in a comment, so callers have to compare `taskType` against bare numbers. They also cannot tell an unset value of 0 from a real code. Named codes and simple checks would keep those comparisons readable and consistent.

Today `taskType` is a plain int. The only record of what its values mean is the javadoc `STEP("1","周期任务"),ORDER("2","工单任务")`. `getTaskType` and `setTaskType` pass any int through untouched, and the getter's own comment notes that an unset field reads 0, which matches neither code. Any screen that wants to branch on周期 versus 工单 has to hard-code 1 or 2. It also has no shared way to say "this value is not a task type at all", for example when the DTO was built empty with `new PdaOrderTaskDto()`.

The code suggests backing the field with an enum, but that would change the field's type, the getter and setter signatures, and what gets serialized between the server and the device. I want none of that. Instead I give the two codes names as `public static final int` constants next to the field. I add an instance check, `hasTaskType(int)`, and a static `isKnownTaskType(int)`. I keep the field and its accessors exactly as they are. Static constants and static methods are not serialized state, so `Serializable` and `serialVersionUID` stay valid. I also avoid argument-free `is`/`get` names for the new methods, so no bean-style property appears if the DTO is mapped to JSON reflectively.

Edge cases: 0 is what an unset field holds, and `isKnownTaskType(0)` must return false. Negative numbers and values like 3 are also unknown. `hasTaskType` is a straight equality test, so `hasTaskType(0)` is true for an unset DTO. That is correct but worth documenting through the constants rather than hiding. The field comment gains a pointer to the constants so it stays accurate. The getter's note about 0 remains true. `taskTypeDesc` is still set independently and untouched.

For example, a DTO with `setTaskType(2)` gives `hasTaskType(TASK_TYPE_ORDER)` true and `hasTaskType(TASK_TYPE_STEP)` false, and `isKnownTaskType(2)` is true. A freshly constructed DTO reads `getTaskType()` as 0, exactly as now, and `isKnownTaskType(0)` returns false. A test should pin 1 and 2 as known, 0 and 3 as unknown, and `hasTaskType` agreeing with `getTaskType()`.

@@ -26,8 +26,14 @@
 
     private String orderDesc;
 
-    /**
-     * STEP("1","周期任务"),ORDER("2","工单任务");
+    /** 周期任务 */
+    public static final int TASK_TYPE_STEP = 1;
+
+    /** 工单任务 */
+    public static final int TASK_TYPE_ORDER = 2;
+
+    /**
+     * STEP("1","周期任务"),ORDER("2","工单任务"); named by TASK_TYPE_STEP and TASK_TYPE_ORDER.
      */
     private int taskType;
     /**
@@ -89,6 +95,20 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Whether this task carries the given task type code, e.g. TASK_TYPE_ORDER.
+     */
+    public boolean hasTaskType(int expected) {
+        return taskType == expected;
+    }
+
+    /**
+     * Whether the code is TASK_TYPE_STEP or TASK_TYPE_ORDER. 0, the value of an unset field, is not.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_STEP || taskType == TASK_TYPE_ORDER;
     }
 
     /**
